The settings tests only ever switch things off. Nothing checks that turning a switch back on restores the default behaviour. Nothing checks that a game with the victory animation left on actually starts it, or that sound off also silences the shuffle of a new deal. Closing the settings is never confirmed either. A regression in the "back on" path, such as labels staying hidden or sound staying muted after re-enabling, would pass unnoticed. The suite should cover each switch in both directions for auto-move, sound, hints, time, orientation and left-hand mode, and check the sound and victory behaviour on either side of their switches.

The existing big test, eightSwitchesArePersistedAndActedOn, walks every switch once from its default to the opposite value. It checks the stored preference and one visible effect. With the victory animation off, cardAnimation stays null after the last four taps. With auto-move off, the tapped card stays on top of its pile. With sound off, no click plays. With time off, both labels are INVISIBLE. Orientation locks portrait and stores "1". Left-hand moves the stock into the left half. Draw three is stored at once but waits for the next deal. That covers one direction only. The code that handles a switch being turned back on is a separate branch in the activity and goes untested.

The gap matters because "off" and "on" are usually handled by different code. Hiding the labels is one setVisibility call. Showing them again is another, and it could be forgotten or keyed to the wrong preference. The same goes for re-enabling sound, for clearing the portrait lock, and for re-laying the board out after left-hand mode is undone. The test suite should catch any of these.

I also want the helpers to confirm more than they do now. closeSettings presses positiveButton and idles 100 ms, but it never checks that the dialog is gone. flip relies on settings.isShowing() to decide whether to reopen the dialog. If OK ever stopped dismissing it, flip would keep reusing the stale dialog and the tests would drift silently. Asserting assertFalse(settings.isShowing()) at the end of closeSettings makes every existing call a little stricter and loosens nothing. The draw-three path in the main test clicks the notice's tvOk before closeSettings, so the settings dialog itself is still the one that OK closes. The extra assertion should hold there too.

Several new cases flip a few switches and then close in the same visit. So I am adding a small varargs helper that calls flip for each id and then closeSettings. It stays private to this test class and is built only from the two existing helpers, so flip's own per-switch check of the selected state still runs for every id. I am deliberately not rewriting the existing main test to use it. That test reads well as it stands, and changing it would add churn without adding coverage.

For the round trip of auto-move, sound, hints and time, a new test deals with dealWithTableauMove and remembers the top card of move[0], as the main test does. It switches all four off in one visit, checks that time_label is INVISIBLE to prove the first visit took effect, and switches all four back on in a second visit. The preferences are then read with the opposite defaults from the main test: tapmove, hints and timemoves with a default of false, and sound_value with a default of "0". A missing key therefore fails instead of passing by default. Both labels must be VISIBLE again. Finally the remembered card is tapped. With auto-move on, it must no longer be the top of move[0], and with sound on, the click must have played. This mirrors the existing shuffle test, where the same kind of tap plays R.raw.click.

As an example, take a deal where move[0] is some column and its top card can legally move. In the main test, with tapmove false, tapping that card leaves top(game().getTableau(move[0])) equal to it, and wasResourcePlayed(R.raw.click) is false. In the new test, with tapmove back to true, the same tap moves the card away. The top of move[0] becomes a different card, or nothing, and wasResourcePlayed(R.raw.click) is true. I compare with card.equals rather than assuming which pile receives the card, because I do not want to rely on the exact meaning of move[1].

Sound gets its own test, placed next to the existing shuffle test. Today the muted state is checked only against the click of a tap. The shuffle of a deal is checked only with sound on. The new case turns sound off before dealing, clears the played list, and deals with dealWithTableauMove. Neither R.raw.shuffle nor, after a tap, R.raw.click may appear. It then turns sound back on, checks that sound_value is "1" again, clears, deals again, and expects the shuffle. The clear comes after closing the settings, so any sound from the dialog's own clicks cannot affect the result.

The main test gains one sharpening at its end. Sound was switched off midway and never turned back on. So when the final newGame(R.id.tvRandom) deals the draw-three game, no shuffle may play. I clear the played list just before that deal and assert that R.raw.shuffle was not played. The draw-three checks around it stay exactly as they are.

The victory animation is only tested switched off. A new test wins with the default settings: nearlyWon(12), then a tap on the first card of each of the four tableau piles, as in the main test. It then asserts that cardAnimation is not null. This is the direct counterpart of the assertNull in the main test. I expect the field to be set when the win animation starts. That is probably how the activity works, given that the switched-off case is described as leaving it null, but it is the one assumption in this test that still has to be checked against the activity. The check needs assertNotNull, which is a new static import from org.junit.Assert, next to the others.

Orientation acts without closing the dialog, so its round trip fits in one visit. The first flip must give SCREEN_ORIENTATION_PORTRAIT, as the main test already pins. The second flip must store "0", read with a default of "1" so absence fails, and leave the requested orientation no longer portrait. I do not assert a specific unlocked constant. The activity could restore unspecified, sensor or something else, and the meaningful property is that the portrait lock is released.

Left-hand mode is checked by the stock pile's position against half of mainBoard's width, the same measure the main test uses. The new case first confirms the stock starts in the right half. It then turns left-hand on, idles 1000 ms, and expects the left half. It turns left-hand off, checks that key_left_hand is false with a default of true, idles 1000 ms again, and expects the right half. I do not assert the opBar child order in right-hand mode. The main test pins only the left-hand order, undo at 0 and settings at 4, and I would be guessing the mirrored order.

Draw three I leave alone in the new cases. Flipping it opens a notice dialog with its own tvOk. Whether turning it off shows the same notice is not something these lines establish, and pressing a tvOk that might not exist would make the test brittle for no gain.

The file's opening comment describes flip and closeSettings, so it has to say that closing now also confirms the dialog has gone and that switches are exercised in both directions. All the new code uses only helpers the file already calls in the same way: launch, dealWithTableauMove, top, game, tap, nearlyWon, idle, get and the SoundPool shadow through sounds. The new tests declare throws Exception because get and sounds are already used that way. No production behaviour, preference key or stored value changes. The tests only read the same keys, with the same stored forms, "0" and "1" for sound and orientation and booleans for the rest.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings dialog's switches, the help page and the game sounds. flip() opens the
  * settings dialog once and reuses it while it is showing, so several switches can be flipped
- * before closeSettings() presses OK. Each switch is then checked both in the user_setting
- * preferences and in what the board does. sounds() reads the activity's SoundPool through
- * Robolectric's shadow so that played resources can be checked.
+ * before closeSettings() presses OK and confirms that the dialog has closed. Each switch is then
+ * checked both in the user_setting preferences and in what the board does, and the switches are
+ * also turned back on to check that the default behaviour returns. sounds() reads the activity's
+ * SoundPool through Robolectric's shadow so that played resources can be checked.
  */
 package com.CylaRia.card.solitaire;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,15 @@
     private void closeSettings() {
         settings.findViewById(R.id.positiveButton).performClick();
         idle(100);
+        assertFalse(settings.isShowing());
+    }
+
+    /** Flips each given switch in one visit to the settings, then closes them. */
+    private void flipAndClose(int... switchIds) {
+        for (int switchId : switchIds) {
+            flip(switchId);
+        }
+        closeSettings();
     }
 
     private ShadowSoundPool sounds() throws Exception {
@@ -136,8 +147,22 @@
         closeSettings();
         // Draw three is stored at once, but the running game keeps draw one until the next deal.
         assertFalse(game().isDrawThree());
+        // Sound is still off from the earlier visit, so the new deal plays no shuffle.
+        sounds().clearPlayed();
         newGame(R.id.tvRandom);
         assertTrue(game().isDrawThree());
+        assertFalse(sounds().wasResourcePlayed(R.raw.shuffle));
+    }
+
+    @Test
+    public void winningWithTheVictoryAnimationOnStartsIt() throws Exception {
+        launch();
+        nearlyWon(12);
+        for (int suit = 0; suit < 4; suit++) {
+            tap(game().getTableau(suit).get(0));
+        }
+        // Unlike the switched-off case, winning with the default setting leaves an animation set.
+        assertNotNull(get(activity, "cardAnimation"));
     }
 
     @Test
@@ -152,6 +177,24 @@
     }
 
     @Test
+    public void soundOffSilencesTheShuffleUntilTurnedBackOn() throws Exception {
+        launch();
+        // The played sounds are cleared after the settings close, so only the deal and tap count.
+        flipAndClose(R.id.dialog_sound_switch);
+        sounds().clearPlayed();
+        int[] move = dealWithTableauMove();
+        assertFalse(sounds().wasResourcePlayed(R.raw.shuffle));
+        tap(top(game().getTableau(move[0])));
+        assertFalse(sounds().wasResourcePlayed(R.raw.click));
+
+        flipAndClose(R.id.dialog_sound_switch);
+        assertEquals("1", prefs().getString("sound_value", "0"));
+        sounds().clearPlayed();
+        dealWithTableauMove();
+        assertTrue(sounds().wasResourcePlayed(R.raw.shuffle));
+    }
+
+    @Test
     public void shuffleAndClickSoundsPlayWhenSoundIsOn() throws Exception {
         launch();
         // The played sounds are cleared before dealWithTableauMove so that the shuffle from that
@@ -162,4 +205,55 @@
         tap(top(game().getTableau(move[0])));
         assertTrue(sounds().wasResourcePlayed(R.raw.click));
     }
+
+    @Test
+    public void switchesTurnedBackOnRestoreTheDefaults() throws Exception {
+        launch();
+        int[] move = dealWithTableauMove();
+        Card card = top(game().getTableau(move[0]));
+
+        // Auto-move, sound, hints and time are turned off in one visit and back on in the next.
+        // The preferences are read with the opposite defaults so that a missing key fails.
+        flipAndClose(R.id.dialog_autoon_switch, R.id.dialog_sound_switch, R.id.dialog_hint_switch, R.id.dialog_time_switch);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_label).getVisibility());
+        flipAndClose(R.id.dialog_autoon_switch, R.id.dialog_sound_switch, R.id.dialog_hint_switch, R.id.dialog_time_switch);
+        assertTrue(prefs().getBoolean("tapmove", false));
+        assertEquals("1", prefs().getString("sound_value", "0"));
+        assertTrue(prefs().getBoolean("hints", false));
+        assertTrue(prefs().getBoolean("timemoves", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_label).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.move_label).getVisibility());
+        // With auto-move and sound on again, the tap moves the card off its pile and plays the
+        // click.
+        sounds().clearPlayed();
+        tap(card);
+        assertFalse(card.equals(top(game().getTableau(move[0]))));
+        assertTrue(sounds().wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void orientationAndLeftHandSwitchBack() throws Exception {
+        launch();
+        // Flipping the orientation switch twice in one visit releases the portrait lock and
+        // stores "0" again.
+        flip(R.id.dialog_orient_switch);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        flip(R.id.dialog_orient_switch);
+        assertEquals("0", prefs().getString("orientation", "1"));
+        assertFalse(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        closeSettings();
+
+        // Left-hand mode moves the stock to the left half, and turning it off returns the stock
+        // to the right half after a second of layout.
+        CardImageView stockPile = (CardImageView) get(activity, "stockPile");
+        int half = activity.findViewById(R.id.mainBoard).getWidth() / 2;
+        assertTrue(stockPile.getLeft() > half);
+        flipAndClose(R.id.dialog_left_hand_switch);
+        idle(1000);
+        assertTrue(stockPile.getLeft() < half);
+        flipAndClose(R.id.dialog_left_hand_switch);
+        assertFalse(prefs().getBoolean("key_left_hand", true));
+        idle(1000);
+        assertTrue(stockPile.getLeft() > half);
+    }
 }
